On the navigation settings page, the rule for which voice prompt entry is highlighted for a given mode is written twice: once where the stored mode is read into the page, and again in each of the three tap cases. Each tap case also repeats the same steps for saving the mode and passing it to guidance. A change to one copy can easily miss the others, leaving the highlight and the spoken guidance out of step. Please keep the voice mode rule and the switching steps in one place each. What users see, hear and have stored must stay exactly the same.

The voice prompt group has three entries, novice, veteran and quiet, which stand for modes 0, 1 and 7. updateVoiceModeState reads the mode from BNDiySpeakManager and then branches on it to set the selected state of the entries. The tap cases in onClick do not use that branch. Each one sets novicePromptText, veteranPromptText and quietPromptText itself and then writes its own literal mode, so the pairing of mode and entry lives both in the branch and in the cases.

The second half of each tap case is repeated as well. After the selection come setDiyVoiceMode on BNSettingManager, setVoiceMode on BNRouteGuider and updateRGEngineSpeakStatus, in that order, and only the number differs. The explanation of why those three belong together sits in the novice case alone, so someone reading the veteran or quiet case does not get it. Every case also carries its mode twice, once for the setting and once for the guider, and nothing but care keeps those two literals equal.

I want two small private methods. One takes a mode and shows it on the three entries, and it is simply the existing branch with the mode passed in instead of read inside. The other takes a mode, shows it, then stores it, hands it to the guider and refreshes the speak status. updateVoiceModeState keeps its name and its empty parameter list and becomes a single call that passes on what getDiyVoiceMode returns, so whatever calls it on this page needs no attention. Each tap case becomes one call with its number.

The tempting shortcut is to have a tap write the mode and then call updateVoiceModeState to redraw. I don't want that. The tap writes through BNSettingManager, while the redraw reads through BNDiySpeakManager.mInstance. The two probably end up at the same value, but these lines do not prove it, and if the read lagged behind, the old entry would stay highlighted after a tap. Passing the tapped mode straight to the display step avoids that question and keeps the present order, with the highlight first and the writes after it.

I also leave the branch itself as it is instead of folding it into three comparisons. Its comment says that values other than 0, 1 and 7 change nothing, and a bare setSelected(voiceMode == 0) on each entry would lose that, because an unknown mode would clear all three. A guard could restore it, but reusing the branch untouched gives the same result with less to check. The comment needs a small correction, since it describes the numbers as the same values onClick writes in parallel, and that remark loses its point once the taps go through the same mapping.

Take a tap on the veteran entry. Today the case sets the entries to false, true and false, calls setDiyVoiceMode(1) and setVoiceMode(1), refreshes the speak status and returns. With the new code changeVoiceMode(1) passes 1 to showVoiceMode, which selects the veteran entry, and then makes the same three calls with 1 before the case returns. The quiet entry goes the same way with 7, which is easy to mistake for a 2, so I keep that literal visible in its case.

Now take a stored mode of 3 when the page refreshes. At present it matches none of the documented modes, so the entries keep whatever selection they had. Afterwards updateVoiceModeState hands 3 to showVoiceMode, the same branch sees it, and again nothing changes. No tap can produce such a value, because the cases only pass 0, 1 and 7. A stored 7 selects the quiet entry both before and after.

A test should pin down the three taps and the refresh separately. For each tap I would check that exactly one entry is selected, that the setting and the guider both receive the same number, and that the speak status refresh comes after both writes. For the refresh I would check modes 0, 1 and 7 and one unknown value, and also that refreshing writes nothing back. That last point matters most here, since showing a mode and changing it now sit side by side under similar names, and the refresh must only ever use the first.

@@ -372,12 +372,27 @@
         }
     }
 
-    /**
-     * Voice modes 0, 1 and 7 map to the novice, veteran and quiet entries, the same values onClick
-     * writes; other values change nothing.
-     */
     private void updateVoiceModeState() {
-        int voiceMode = BNDiySpeakManager.mInstance.getDiyVoiceMode();
+        showVoiceMode(BNDiySpeakManager.mInstance.getDiyVoiceMode());
+    }
+
+    /**
+     * Makes a tapped voice mode the current one, on the page as well as in the navigation SDK.
+     */
+    private void changeVoiceMode(int voiceMode) {
+        showVoiceMode(voiceMode);
+        // The voice mode is written to the stored setting and the route guider, then the
+        // engine's speak status is refreshed so guidance uses the new mode.
+        BNSettingManager.setDiyVoiceMode(voiceMode);
+        BNRouteGuider.getInstance().setVoiceMode(voiceMode);
+        BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
+    }
+
+    /**
+     * Voice modes 0, 1 and 7 map to the novice, veteran and quiet entries; other values change
+     * nothing.
+     */
+    private void showVoiceMode(int voiceMode) {
         if (voiceMode == 0) {
             novicePromptText.setSelected(true);
             veteranPromptText.setSelected(false);
@@ -632,32 +647,15 @@
                 return;
             }
             case R.id.tv_speck_novice: {
-                novicePromptText.setSelected(true);
-                veteranPromptText.setSelected(false);
-                quietPromptText.setSelected(false);
-                // The voice mode is written to the stored setting and the route guider, then the
-                // engine's speak status is refreshed so guidance uses the new mode.
-                BNSettingManager.setDiyVoiceMode(0);
-                BNRouteGuider.getInstance().setVoiceMode(0);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
+                changeVoiceMode(0);
                 return;
             }
             case R.id.tv_speck_veteran: {
-                novicePromptText.setSelected(false);
-                veteranPromptText.setSelected(true);
-                quietPromptText.setSelected(false);
-                BNSettingManager.setDiyVoiceMode(1);
-                BNRouteGuider.getInstance().setVoiceMode(1);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
+                changeVoiceMode(1);
                 return;
             }
             case R.id.tv_speck_quite: {
-                novicePromptText.setSelected(false);
-                veteranPromptText.setSelected(false);
-                quietPromptText.setSelected(true);
-                BNSettingManager.setDiyVoiceMode(7);
-                BNRouteGuider.getInstance().setVoiceMode(7);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
+                changeVoiceMode(7);
                 return;
             }
             case R.id.rl_plate_number: {
